Someone with Wi-Fi-only upload switched on who is away from Wi-Fi has one way to send something now: turn the setting off, then remember to turn it back on. Forgetting means later uploads quietly use mobile data. We want a way to permit uploads over mobile data for a limited time while the saved choice stays as it is. The permission should run out by itself, be possible to end early, report how long it has left, and never outlast a fresh choice of the setting. Without such permission, uploads must wait exactly as today.

The decision about holding an upload sits in byNetworkToOnlyWifi. It reads whether Wi-Fi is connected and whether the Wi-Fi-only setting is on, and returns true only when there is no Wi-Fi and the setting is on. Those two facts are all it knows. The only thing a person can influence is the stored setting, and putWifiStatus writes that under only_wifi_upload as a lasting choice. Nothing expresses "yes, but only for now", so a short exception has to be made by changing the permanent preference and later changing it back.

That is a poor fit because the two mistakes do not cost the same. If someone forgets to turn the setting off, an upload waits. If someone forgets to turn it back on, every later upload off Wi-Fi goes out over mobile data with no further question. I want the exception to carry its own end, so that forgetting about it leads back to the careful behaviour.

The place to honour it is byNetworkToOnlyWifi itself. The upload manager, the transaction adapter and the business fragment all ask this method, so a third condition there reaches each of them without any change on their side, and they cannot disagree about whether an allowance is running. The alternative is to make isOnlyWifi answer false during the allowance, but that method is about the saved setting. A settings screen that draws its switch from it would probably show the switch as off, which is precisely the confusion I want to avoid.

I keep the allowance in memory as a single deadline and do not store it. A stored deadline would need a new preference key, and it would also need rules for what it means after a reboot. In memory, the worst case is that the process dies and the allowance goes with it, so uploads wait again and the person can permit them once more. That errs on the side of not spending mobile data. One thing still has to be checked: a static field belongs to one process, so if uploading runs in a separate process from the screen that grants the allowance, the grant would not reach it.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It only moves forward and it keeps counting while the device sleeps, so ten minutes really are ten minutes. With System.currentTimeMillis(), setting the date back could stretch an allowance by hours, and a time correction could cut it short. The deadline starts at 0, and since elapsed time since boot is never negative, the remaining time then comes out as zero and no allowance is running.

A concrete case shows the difference. Say ON is stored, the phone is on mobile data, and elapsedRealtime() reads 5,000,000. Today byNetworkToOnlyWifi returns true, and it goes on doing so until Wi-Fi appears or the setting changes. With the new code, a grant of 600,000 milliseconds puts the deadline at 5,600,000. At 5,300,000 there are 300,000 left, so the method returns false and the upload may proceed. At 5,600,000 the remainder is 0, which does not count as running, so the method returns true again while the stored value is still ON.

The other combinations keep their results. With Wi-Fi connected, or with the setting off, the first two conditions already make the answer false, and the allowance is not even consulted. With no grant made, the third condition is always satisfied, so the answer is the one the two older conditions give. Existing callers therefore see no difference until something actually grants an allowance.

The duration comes from a caller, so I need to settle the odd values. Zero or a negative number ends any running allowance, which is the natural reading of "allow for no time". At the other extreme, adding something like Long.MAX_VALUE to the current clock would overflow to a negative deadline, and subtracting the clock again would wrap back to a huge remainder, an allowance that practically never ends. I cap a single grant at 24 hours, which removes the overflow and also keeps a careless caller from turning a temporary exception into a permanent one. A second grant replaces the first and does not add to it, so the latest request always decides the end.

A fresh choice of the setting has to win over an older exception. If a person grants an hour and then picks ON after ten minutes, they expect uploads to wait from that moment, not fifty minutes later. So putWifiStatus ends the allowance once it has written the value. init finishes by calling putWifiStatus with OFF, so a reset drops the allowance by the same route, and I only extend its comment to say so. I considered ending the allowance as soon as Wi-Fi is seen as well, but then asking the question would change the answer to the next one, and a brief hop onto Wi-Fi would cancel what the person just permitted.

Threads deserve a thought, since a grant probably comes from the screen while the upload check may run elsewhere. All the state is one long, each write sets a complete value, and making the field volatile ensures that a reader gets a whole and current deadline. No lock is needed. The remaining time is computed in one method and the yes-or-no check is built on it, so a countdown on screen and the upload decision follow the same rule.

A test should pin down the expiry boundary: just before the deadline the wait is lifted, and at the deadline it is back, with the stored name still ON throughout. Beyond that I would cover a grant followed by putWifiStatus(ON), a grant followed by init, a zero duration during a running allowance, and Long.MAX_VALUE giving 24 hours and not more. One case with no grant at all should check all four combinations of Wi-Fi and setting, because that is the promise to the present callers. The header comment and the comment above the condition both describe the decision as resting on two facts, so they have to mention the third.

@@ -2,10 +2,13 @@
  * Models an on/off switch and stores the upload-only-over-Wi-Fi setting in shared preferences as a
  * constant name under the key only_wifi_upload. putWifiStatus writes the setting, and isOnlyWifi
  * reads it back through byValueToObj. byNetworkToOnlyWifi then combines it with the current Wi-Fi
- * state, taken from the core manager's context, to decide whether uploading must wait.
+ * state, taken from the core manager's context, to decide whether uploading must wait. A
+ * limited-time allowance for mobile data, kept in memory only, can lift that wait without
+ * touching the stored setting.
  */
 package com.drarara.kit.type;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xjf.repository.utils.NetworkUtils;
@@ -26,6 +29,15 @@
     private String value;
     private String desc;
     private int status;
+
+    /**
+     * Longest time a single mobile data allowance may last: 24 hours.
+     */
+    private static final long MAX_MOBILE_ALLOWANCE_MILLIS = 24 * 60 * 60 * 1000L;
+
+    // Deadline of the running allowance on the SystemClock.elapsedRealtime() clock; 0 means none.
+    // It is not stored, so it also ends with the process.
+    private static volatile long mobileAllowedUntil = 0;
 
     SwitchState(String desc,int status) {
         this.desc = desc;
@@ -56,6 +68,8 @@
 
     public static void putWifiStatus(SwitchState state){
         SharedPrefsHelper.getInstance().putString("only_wifi_upload", state.name());
+        // A fresh choice of the setting wins over an allowance given earlier.
+        endMobileAllowance();
     }
 
     public static boolean isOnlyWifi(){
@@ -72,17 +86,51 @@
     public static boolean byNetworkToOnlyWifi(){
         boolean isWifi = NetworkUtils.isWifiConnected(YCoreManager.getInstance().getContext());
         boolean isOnlyWifi = isOnlyWifi();
-        // Returns true only when Wi-Fi is not connected and the setting is on, for example on
-        // mobile data with ON stored; every other combination returns false.
-        if (!isWifi && isOnlyWifi) {
+        // Returns true only when Wi-Fi is not connected, the setting is on and no allowance for
+        // mobile data is running, for example on mobile data with ON stored and nothing granted;
+        // every other combination returns false.
+        if (!isWifi && isOnlyWifi && !isMobileUploadAllowed()) {
             return true;
         }else {
             return false;
         }
     }
 
+    /**
+     * Lets uploads use mobile data for the given time, leaving the stored setting as it is.
+     * A new call replaces the running allowance instead of extending it. Zero or a negative
+     * duration ends it, and anything above 24 hours is cut to 24 hours.
+     */
+    public static void allowMobileUpload(long durationMillis){
+        if (durationMillis <= 0) {
+            endMobileAllowance();
+            return;
+        }
+        long duration = Math.min(durationMillis, MAX_MOBILE_ALLOWANCE_MILLIS);
+        mobileAllowedUntil = SystemClock.elapsedRealtime() + duration;
+    }
+
+    /**
+     * Ends the running allowance early; does nothing if there is none.
+     */
+    public static void endMobileAllowance(){
+        mobileAllowedUntil = 0;
+    }
+
+    /**
+     * Milliseconds left of the running allowance, or 0 if there is none or it has run out.
+     */
+    public static long getMobileAllowanceRemaining(){
+        long remaining = mobileAllowedUntil - SystemClock.elapsedRealtime();
+        return Math.max(0L, remaining);
+    }
+
+    public static boolean isMobileUploadAllowed(){
+        return getMobileAllowanceRemaining() > 0;
+    }
+
     public static void init(){
-        //清除已保存的仅WiFi上传设置，并设为关闭
+        //清除已保存的仅WiFi上传设置，并设为关闭，同时结束临时的移动数据上传许可
         SharedPrefsHelper.getInstance().remove("only_wifi_upload");
         putWifiStatus(SwitchState.OFF);
     }
